Every bill load in the single-chat normal red packet presenter leaves its subscriber in the presenter's subscription container for good. This holds even after the request has finished or failed. A screen that reloads the bill many times keeps a growing set of dead subscribers, each holding the presenter and its view. Finished loads should drop out of that container on their own, so it only ever holds requests still in flight. What the view receives for results and errors must stay exactly as it is today.

The presenter keeps a single CompositeSubscription, created once by initSubscriptions and kept on repeated calls. Every loadBill call builds a new anonymous Subscriber through createSubscriber and adds it to that composite. It then subscribes it to the fetcher's Observable after applySchedulers. The header comment says it plainly: the class has no way to unsubscribe the composite, so its subscribers stay registered there. Nothing ever takes a subscriber back out once its request is over.

On the loading path this is a real cost that grows with use. The composite's internal set gains one entry per call and never shrinks. Each entry is an inner-class instance that captures the presenter, and through it the view. A fragment that reloads the bill, for instance whenever it becomes visible again, adds another entry for every reload. A later unsubscribe of the whole composite would have to walk all of them, although every one of them is already finished. Three loads that all complete normally leave three subscribers in the composite today, where none are needed.

The cleanest fix sits in the subscriber itself, because it is the only place that knows when its own request is over. When onCompleted or onError fires, the subscriber should remove itself from the composite. CompositeSubscription.remove takes the entry out of the set and unsubscribes it. Unsubscribing a subscriber that has already terminated is harmless, because the safe wrapper that subscribe puts around it unsubscribes it after the terminal event anyway. I route this through one small private helper, release, that calls subscriptions.remove, so that both terminal callbacks share it. Inside the anonymous class, this refers to the very subscriber object that loadBill added, not to the wrapper, so remove finds the right entry.

I considered letting loadBill cancel the previous in-flight subscriber before it starts a new one. That would also keep the composite small. But it changes what the view sees: an earlier load that has not finished would never reach showChatBill or errorMsg. The task asks for the same view behaviour, so self-removal on termination is the only safe option. Clearing the whole composite at some point is not available either, because nothing in the class marks the end of the presenter's life. The caller only ever calls initSubscriptions and loadBill.

For onError I want the removal to happen even if view.errorMsg throws. Otherwise a failing view callback would leave that one subscriber behind again. So the view call goes inside a try block and release runs in its finally. The message passed to the view is still e.getMessage(), and it is still the first thing that happens. onCompleted used to be empty and now only releases. onNext and onResult stay exactly as they are, so a non-null reply still passes its possibly null data to showChatBill, and a null reply is still only logged.

Timing edge cases look fine. loadBill adds the subscriber before it subscribes. So even an Observable that terminates synchronously during subscribe finds the subscriber already in the composite, and removal works. If the request terminates on a different thread than the one calling loadBill, that is fine as well, because CompositeSubscription guards add and remove internally. release needs no null check: it can only run after add has already succeeded on a non-null composite. The existing requirement to call initSubscriptions before loadBill does not change.

Two comments become false and have to be mended. The header's statement that subscribers stay registered becomes a description of self-removal once a request completes or fails, while it still notes that nothing unsubscribes the composite as a whole. The comment in loadBill about relying on initSubscriptions gains a remark that the subscriber only stays in the composite until its request ends.

Here is one example. Two loads are started, and both complete with a reply. Today the composite ends with two subscribers, and the view gets showChatBill twice. Afterwards the view still gets showChatBill twice, and the composite ends empty. A second example: one load fails with an exception whose message is "timeout". Today errorMsg("timeout") is called and the subscriber stays in the composite. Afterwards errorMsg("timeout") is called and the composite is empty, even if errorMsg throws.

A test should drive the presenter with a stubbed fetcher that returns an Observable of a single reply. It should check that the view receives the same showChatBill data as before, and that the composite's hasSubscriptions is false once the load completes. A second case with an erroring Observable should check that errorMsg gets the exception message and that the composite is again empty. A third case should keep an Observable that never terminates and confirm that its subscriber is still in the composite.

@@ -2,8 +2,9 @@
  * Loads the normal red packet bill for a single chat and passes the reply's data to the contract's
  * view. loadBill needs initSubscriptions to have created the CompositeSubscription first. It adds
  * a fresh subscriber to it and subscribes that subscriber to the fetcher's Observable after
- * applySchedulers. The class has no method that unsubscribes the composite, so its subscribers
- * stay registered there.
+ * applySchedulers. Each subscriber removes itself from the composite once its request completes
+ * or fails, so the composite only holds loads that are still in flight. The class has no method
+ * that unsubscribes the composite as a whole.
  */
 package com.belrilor.android.presenter;
 
@@ -33,13 +34,18 @@
         return new Subscriber<RequestResultInfo<ChatBillResultInfo>>() {
             @Override
             public void onCompleted() {
-
+                release(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport errors pass only the exception message to the view.
-                view.errorMsg(e.getMessage());
+                // Transport errors pass only the exception message to the view; the subscriber
+                // leaves the composite even if the view throws.
+                try {
+                    view.errorMsg(e.getMessage());
+                } finally {
+                    release(this);
+                }
             }
 
             @Override
@@ -59,6 +65,15 @@
         };
     }
 
+    /**
+     * Takes a finished subscriber back out of the composite, so that repeated loads do not keep
+     * every past subscriber, and the presenter and view it captures, registered. Removing also
+     * unsubscribes it, which is harmless once it has terminated.
+     */
+    private void release(Subscriber<?> subscriber) {
+        subscriptions.remove(subscriber);
+    }
+
     @Override
     public void initSubscriptions() {
         // Repeated calls keep the existing composite rather than replacing it.
@@ -70,7 +85,8 @@
     @Override
     public void loadBill(boolean showDialog, SingleChatBillRequestBean requestBean) {
         Subscriber<RequestResultInfo<ChatBillResultInfo>> subscriber = createSubscriber();
-        // Relies on initSubscriptions having run, since the field starts out null.
+        // Relies on initSubscriptions having run, since the field starts out null. The subscriber
+        // stays in the composite only until its request completes or fails.
         subscriptions.add(subscriber);
         billRepository.fetchNormalRedPacketBill(showDialog, requestBean)
                 .compose(RxSchedulers.<RequestResultInfo<ChatBillResultInfo>>applySchedulers())
